In the editable phone list, two entries that compare equal, such as two rows still left blank, get mixed up. The second row acts on the first one's entry: typing in it overwrites the other number, and it can lose its delete icon. A row also keeps trusting the position it had when it was built, so a repeated tap on delete can take out a neighbour's number.

Each row should only ever change or remove its own entry. A row whose entry is no longer in the list should leave the list alone, and the first phone must stay undeletable.

The row learns which entry it stands for through a single call, mLocalTelList.indexOf(data), made while the row is built. The result goes into a final index, and everything afterwards relies on it: whether the delete icon appears, where typed text is stored, and which entry a tap removes. That one number has two weaknesses: it can be wrong from the start, and it can become wrong later.

It is wrong from the start when entries are equal. indexOf returns the first match by equals, so if PhonesSourceBean compares by its phone, which is probably so given the comment above the call, two rows with the same number both get the position of the earlier one. The likeliest case is two blank rows, because a user who adds phones before filling them in has several entries with the same empty text.

Take a list of two blank entries and build the second row. Under the present lines index is 0, so the row gets no delete icon, and typing 555 into it calls set(0, ...). The list becomes 555 followed by blank, while the screen shows blank followed by 555. Whatever reads the list next gets the numbers in the wrong places, and a later edit of the first row overwrites 555 altogether. With the row tied to its own bean, the second row finds position 1, shows the icon, and the list ends as blank followed by 555.

It becomes wrong later when the list shifts under a living row. The click handler calls mLocalTelList.remove(index) and depends on the caller rebuilding every row before anything else happens. With entries A, B and C, a tap on B removes position 1 and leaves A and C; a second click that still reaches the same row removes position 1 again, which is now C. Looking the entry up by identity at the moment of the tap finds nothing the second time, so C survives and the callback is not called again.

The smallest repair would be to swap indexOf for an identity search and keep the captured index. That cures the blank rows but leaves the second weakness, and it keeps a position as the thing a row remembers. What a row really owns is an entry, so I prefer to remember the bean and work out its position whenever it is needed. The lists are phone numbers of one contact, so a linear scan per keystroke costs nothing worth weighing.

Remembering the bean has one catch: each keystroke stores a new PhonesSourceBean instead of changing the old one. If the row held on to the original, the second character typed would find no match. So the code that stores the new bean must also make it the one the row remembers. I put the list, the current bean and the lookup together in a small private nested class, TelEntry, so that these two steps cannot drift apart. Changing the existing bean in place would avoid this, but it would also alter an object that other code may hold, which the present behaviour deliberately avoids.

Callers must not have to pass the very instance held in the list. TelView passes a telBean together with mLocalSourceTelList, and it is probably iterating over that list, but an equal copy works today and should go on working. So when no identical object is present at construction, TelEntry falls back to indexOf and adopts the bean actually stored there. The fallback runs only once; applying it to later lookups would let a removed row latch on to an equal neighbour, which is the very confusion I want to end.

If the bean is in the list neither by identity nor by equality, index is -1 today. Since the checks only compare with 0, the row shows a delete icon and then fails with an index exception on typing or tapping. The new condition asks for a position above 0, so such a row has no icon and does nothing to the list. This is a visible difference, but only for a row that has no entry to work on.

The protection of the first phone needs care now that the position is looked up late. I keep a canDelete value from build time, so a row that never showed the icon does not become deletable because something was inserted ahead of it. At tap time I also require the current position to be above 0, so a row that has moved to the front cannot be removed either. Read-only rows still have canDelete false because flag is part of it.

Tests should pin down a list with two equal blank beans: typing several characters in the second row changes only the second entry, and that row can be deleted. Two clicks on the B row of A, B and C, without a rebuild, should leave A and C and call the callback once. A further case should pass an equal copy of a stored bean and check that typing still reaches the list.

@@ -1,7 +1,7 @@
 /*
  * Builds one phone row as a MulItemConstraintLayout bound to a shared list of PhonesSourceBean.
- * The row's position in that list is found once, when the row is built. In editable mode, typing
- * replaces the bean at that position, and tapping the right view of any row but the first removes
+ * A row is tied to its own bean, not to a fixed position in that list. In editable mode, typing
+ * replaces that bean where it stands, and tapping the right view of any row but the first removes
  * that entry and hands the list back through HandleTelViewCallBack so the caller can redraw.
  * Read-only rows show the number with no watcher and no delete action.
  */
@@ -63,11 +63,11 @@
             mItemTelView.getTvRight().setForeground(ResourcesUtil.getDrawable(R.drawable.rip_fg_white));
         }
 
-        // indexOf matches by equals, so data must already be in mLocalTelList. When entries are
-        // equal, the row binds to the first of them.
-        final int index = mLocalTelList.indexOf(data);
+        // data should already be in mLocalTelList; a row without an entry there never changes it.
+        final TelEntry telEntry = new TelEntry(mLocalTelList, data);
         // The first entry never shows the delete icon, so at least one phone row always remains.
-        if (index != 0 && flag) {
+        final boolean canDelete = telEntry.getIndex() > 0 && flag;
+        if (canDelete) {
             mItemTelView.setRightImg(R.mipmap.icon_delete_phone);
         }
 
@@ -87,9 +87,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit stores a new bean built from the full text at the captured index,
-                    // instead of changing the old bean.
-                    mLocalTelList.set(index, new PhonesSourceBean(s.toString()));
+                    // Each edit stores a new bean built from the full text in place of the row's
+                    // current one, instead of changing the old bean.
+                    telEntry.setPhone(s.toString());
                 }
             });
         } else {
@@ -100,10 +100,11 @@
         mItemTelView.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first phone and a row without the delete icon cannot be removed; after
-                // removal the caller rebuilds the rows from the updated list, since captured
-                // indexes of later rows have shifted.
-                if (index != 0 && flag) {
+                // The first phone and a row without the delete icon cannot be removed. The position
+                // is looked up at the tap, so a row that is already removed takes no other entry
+                // with it. After removal the caller rebuilds the rows from the updated list.
+                int index = telEntry.getIndex();
+                if (canDelete && index > 0) {
                     mLocalTelList.remove(index);
                     handleTelViewCallBack.removeTelViewCallBack(mLocalTelList);
                 }
@@ -112,4 +113,43 @@
 
         return mItemTelView;
     }
+
+    /**
+     * The entry of the shared list that one row stands for. It is followed by identity, so equal
+     * phones in other rows are never mistaken for it.
+     */
+    private static class TelEntry {
+        private final List<PhonesSourceBean> telList;
+        private PhonesSourceBean bean;
+
+        TelEntry(List<PhonesSourceBean> telList, PhonesSourceBean data) {
+            this.telList = telList;
+            this.bean = data;
+            if (getIndex() < 0) {
+                // data may be an equal copy; bind to the bean that the list really holds.
+                int equalIndex = telList.indexOf(data);
+                if (equalIndex >= 0) {
+                    this.bean = telList.get(equalIndex);
+                }
+            }
+        }
+
+        /** Current position of the entry, or -1 when it is not in the list. */
+        int getIndex() {
+            for (int i = 0; i < telList.size(); i++) {
+                if (telList.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void setPhone(String phone) {
+            int index = getIndex();
+            if (index >= 0) {
+                bean = new PhonesSourceBean(phone);
+                telList.set(index, bean);
+            }
+        }
+    }
 }
